The chip test only checks how a selected and an unselected chip look when first shown. Nothing checks that tapping a chip does anything, so a chip that ignores taps would go unnoticed. Cover tapping an unselected chip and the selection moving to it.

The present chip test composes the "Series" chip with isSelected = false and an empty onClick, then asserts that "Movies" is selected and "Series" is not. Nothing there performs a click, and an empty lambda could not reveal one anyway. If ActionChip ignored its onClick parameter, or stopped redrawing its selection state when isSelected changes, these two assertions would still hold.

What matters to a user is the round trip: a tap reaches onClick, the caller changes its selection, and both chips show the new state. I want a separate test for that, with the selected label held in a mutableStateOf that each chip both reads and writes. A plain click counter would prove that the callback fires, but it would leave recomposition with a new isSelected untested. State held in Compose covers both, because writing it causes the chips that read it to recompose. The existing test stays as it is, since it pins down the first rendering without depending on clicks.

With the selection starting at "Movies", clicking "Series" should run that chip's onClick and set the selection to "Series". The "Series" chip then gets isSelected = true and the "Movies" chip gets false, so assertIsSelected and assertIsNotSelected pass on them respectively. With the empty onClick used today, the same click on "Series" would leave it unselected. The assertion on "Movies" matters as well, because it catches a chip that gains the selected state but never gives it up.

I leave out clicking a chip that is already selected, because the current checks do not settle whether that should call onClick again. The state can be created in the test body without remember, since it lives outside the composable lambda and so survives recomposition. Using it as a delegated variable needs the getValue and setValue imports next to mutableStateOf. ActionChip itself probably needs no change, as it already takes both isSelected and onClick.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
@@ -75,6 +78,22 @@
         }
         rule.onNodeWithText("Movies").assertIsSelected()
         rule.onNodeWithText("Series").assertIsNotSelected()
+    }
+
+    @Test
+    fun clickedChipTakesOverTheSelection() {
+        var selected by mutableStateOf("Movies")
+        show {
+            Column {
+                listOf("Movies", "Series").forEach { label ->
+                    ActionChip(label, isSelected = label == selected, onClick = { selected = label })
+                }
+            }
+        }
+        // The click must reach onClick, and both chips must then redraw with their new isSelected.
+        rule.onNodeWithText("Series").performClick()
+        rule.onNodeWithText("Series").assertIsSelected()
+        rule.onNodeWithText("Movies").assertIsNotSelected()
     }
 
     @Test
